In the LDEV guard list, sorting by attribute, SVOL or mode groups many LUs under the same value, and rows inside a group always fall back to plain LU order. Whatever the list was sorted by a moment earlier is thrown away, so nobody can see, for example, SVOL settings arranged within each attribute. When the user sorts by a different column, rows that tie should stay ordered by the previously sorted column, in the direction it had. Sorting by LUN must stay purely by LU number, and a first sort from the initial list must look as it does today.

The sort state is one column and one direction, sort_type and order_type. doSort looks only at sort_type and hands the LU numbers to one of four methods, each of which reads order_type directly. A click on a new column overwrites the pair, so by the time the rows are ordered nothing remembers what the list was sorted by before. That matters here because three of the four sortable columns hold only a handful of values: the attribute and mode sorts work with four keys and the SVOL sort with three, so ties are the normal case.

The grouping methods already give me most of what I need. The documented example for doSortAttr has LUs 5, 6, 7, 8 with IDs 2, 0, 2, 1 giving 6, 8, 5, 7, where 5 stays ahead of 7 because it arrives first. If the incoming array is already ordered by the previous column, that order survives inside each group. So I want to remember one earlier column with its direction, run that sort first and the current sort second.

The obstacle is that each sort method takes its direction from the order_type field, while the two passes can need different directions. Swapping the field temporarily between passes would work but is fragile, so I pass the direction as a parameter instead. The methods are private, so the signature change stays inside the class. The type dispatch moves into doSortBy, which takes a type and a direction, and doSort becomes the place that decides which passes run.

I also consider starting from the row order currently held in lu_nos rather than remembering a column. It would need less state, but a later rebuild would break ties by the guard values of an earlier moment, and LUs that appear or disappear in between would need merging. Remembering the column means the tie order is worked out from the guard data each time doSort runs. The panel's owner calls reset() on it, so rebuilds outside a header click do happen.

LUN needs separate treatment. LU numbers do not tie, so a previous column has nothing to contribute. Worse, doSortLUN does not compare numbers: for LARGER it returns the array as given and for SMALLER it reverses it, so feeding it a list grouped by attribute would give a wrong LUN order. doSort therefore skips the first pass when the current column is LUN. LUN can still be the previous column, which means a descending LUN list stays descending inside the groups of the next sort.

In toggleSort the old pair has to be saved before the direction is recalculated, and only when the clicked type differs from sort_type. Repeated clicks on one column just flip its direction, and they must not replace the remembered column with the column itself. The remembered pair starts as LUN and LARGER, for which doSortLUN returns its input untouched, so the first attribute, SVOL or mode sort from the initial state gives the same rows as now.

Take the same four LUs with SVOL IDs 1, 0, 0, 0. Sorting by SVOL gives 6, 7, 8, 5. Sorting by attribute next gives 6, 8, 5, 7 under the present code, as if the SVOL sort had never happened; with the previous column applied first it gives 6, 8, 7, 5, because 7 has the lower SVOL ID. A second attribute click gives 7, 5, 8, 6 instead of 5, 7, 8, 6: the attribute groups reverse, while SVOL keeps its own direction inside them.

A test should pin those sequences, the unchanged first sort, and a LUN sort in both directions straight after an attribute sort. Clicking LUN once and then attribute from the initial state should give 6, 8, 7, 5, since LUN is descending by then. One limit remains: doSortAttr places an LU only when its ID is one of the keys 0 to 3, so an unexpected ID that upsets an attribute sort today would also upset the sort that follows it. I leave that handling alone, as it is a separate question from tie order.

@@ -47,6 +47,13 @@
 	private int order_type = ORDER_TYPE_LARGER;
 	public static final int ORDER_TYPE_LARGER = 0;
 	public static final int ORDER_TYPE_SMALLER = 1;
+
+	/**
+	 * Column and direction that were sorted before the current column was chosen; doSort uses
+	 * them to order rows that tie in the current column.
+	 */
+	private int sub_sort_type = SORT_TYPE_LUN;
+	private int sub_order_type = ORDER_TYPE_LARGER;
 
 	public ArrayUnitListLDEVGuardPanel(DFUnit dfu){
 		super(dfu);
@@ -170,6 +177,11 @@
 	}
 
 	public void toggleSort(int type){
+		// Only a change of column replaces the remembered one; reversing the same column keeps it.
+		if(type != sort_type){
+			sub_sort_type = sort_type;
+			sub_order_type = order_type;
+		}
 		// Clicking the sorted column while it is LARGER switches it to SMALLER. Any other click,
 		// including a third click on the same column or a click on a new column, starts again at
 		// LARGER. For example, LUN, LUN, LUN gives LARGER, SMALLER, LARGER.
@@ -217,27 +229,36 @@
 	}
 
 	private int[] doSort(int lun[]){
-		if(SORT_TYPE_LUN == sort_type){
-			return doSortLUN(lun);
-		}
-		else if(SORT_TYPE_ATTR == sort_type){
-			return doSortAttr(lun);
-		}
-		else if(SORT_TYPE_SVOL == sort_type){
-			return doSortSVOL(lun);
-		}
-		else{
-			return doSortMode(lun);
-		}
-	}
-
-	private int[] doSortLUN(int lun[]){
+		// LU numbers never tie, and doSortLUN relies on the order it is given, so a LUN sort
+		// ignores the previous column.
+		if(SORT_TYPE_LUN != sort_type){
+			lun = doSortBy(sub_sort_type, sub_order_type, lun);
+		}
+		return doSortBy(sort_type, order_type, lun);
+	}
+
+	private int[] doSortBy(int type, int order, int lun[]){
+		if(SORT_TYPE_LUN == type){
+			return doSortLUN(lun, order);
+		}
+		else if(SORT_TYPE_ATTR == type){
+			return doSortAttr(lun, order);
+		}
+		else if(SORT_TYPE_SVOL == type){
+			return doSortSVOL(lun, order);
+		}
+		else{
+			return doSortMode(lun, order);
+		}
+	}
+
+	private int[] doSortLUN(int lun[], int order){
 		//LUN 昇順
 		int count = lun.length;
 		int[] result = new int[count];
 		// LARGER returns the input array itself; SMALLER returns a reversed copy, so [0, 1, 5]
 		// becomes [5, 1, 0].
-		if(ORDER_TYPE_LARGER == order_type){
+		if(ORDER_TYPE_LARGER == order){
 			result = lun;
 		}
 		else{
@@ -254,13 +275,13 @@
 	 * an LU is placed only when its ID equals one of the keys 0 to 3. For example, LUs 5, 6, 7, 8
 	 * with IDs 2, 0, 2, 1 give 6, 8, 5, 7 for LARGER and 5, 7, 8, 6 for SMALLER.
 	 */
-	private int[] doSortAttr(int lun[]){
+	private int[] doSortAttr(int lun[], int order){
 
 		int count = lun.length;
 		int[] result = new int[count];
 
 		int[] key = new int[4];
-		if(ORDER_TYPE_LARGER == order_type){
+		if(ORDER_TYPE_LARGER == order){
 			key[0] = 0;
 			key[1] = 1;
 			key[2] = 2;
@@ -289,12 +310,12 @@
 	/**
 	 * Groups LUs the same way as doSortAttr, using SVOL IDs 0 to 2.
 	 */
-	private int[] doSortSVOL(int lun[]){
+	private int[] doSortSVOL(int lun[], int order){
 		int count = lun.length;
 		int[] result = new int[count];
 
 		int[] key = new int[3];
-		if(ORDER_TYPE_LARGER == order_type){
+		if(ORDER_TYPE_LARGER == order){
 			key[0] = 0;
 			key[1] = 1;
 			key[2] = 2;
@@ -321,12 +342,12 @@
 	/**
 	 * Groups LUs the same way as doSortAttr, using mode IDs 0 to 3.
 	 */
-	private int[] doSortMode(int lun[]){
+	private int[] doSortMode(int lun[], int order){
 		int count = lun.length;
 		int[] result = new int[count];
 
 		int[] key = new int[4];
-		if(ORDER_TYPE_LARGER == order_type){
+		if(ORDER_TYPE_LARGER == order){
 			key[0] = 0;
 			key[1] = 1;
 			key[2] = 2;
